The day-grouped schedule list and the home schedule list show the same range from the same sources: the app's own schedules, the event provider's source calendars, subscription events and calendar reminder records. Today each loader carries its own copy of the code that picks the subscription source, zips the three sources and turns everything into list items. A new source, a change of order or a fix to the seconds-to-milliseconds handling has to be made twice, and the two lists can quietly drift apart. Both lists should come from one merge, with no visible change to either screen.

Two public methods build almost the same pipeline. loadScheduleList chooses between subscriptionRepository.getDetailInRange and an empty SubscriptionEventManager, zips that with repository.getScheduleList and calendarRepository.observeEventsInRange, and inside a Function3 wraps the local schedules, the result of ScheduleController.loadSourceSchedules(0, -1, start * 1000, end * 1000), the prepared subscription events and the reminder records in ScheduleListItem. Only then does it do its own work: it sorts and groups the items by day. loadSchedules repeats the same source choice, written as a ternary, then the same zip and the same four loops, and hands the raw list to a ScheduleDataSource.

The two copies agree today, but only by inspection. loadScheduleList tests schedules != null && !schedules.isEmpty() where loadSchedules tests only schedules != null, and the same goes for records. The result is identical, because iterating an empty list adds nothing, but a reader has to reason that out. The order is the same in both: local schedules, source schedules, subscription events, records. The call to events.prepare() comes before hasEvents and getEvents in both. Both convert start and end from seconds to milliseconds for loadSourceSchedules. The next person who adds a source, or changes the range passed to the event provider, has to remember both places. The home list and the day list would then disagree about what is in a range, and nothing would flag it.

The fix I want is to give the merge one home and let each loader keep only what is really its own. I add a private observeRangeItems(sid, start, end, subscription). It selects the subscription source with the existing if/else, keeps the comment about the empty manager holding the zip at three sources, and zips the three observables into a List<ScheduleListItem>. The zip function delegates to a private static collectItems(schedules, events, records, start, end), which holds the four loops in their current order and returns the list unsorted. loadScheduleList then maps that list to a ScheduleGroup with its existing sort-and-group body, and loadSchedules maps it to a ScheduleDataSource.

I chose a map over the shared observable rather than a helper that only builds the item list inside each loader's own zip. That narrower helper would still leave two copies of the source choice and of the three-way zip, and those are just as likely to drift as the loops. With the map, each loader decides only how the merged items are presented, which is the one real difference between the two methods. I keep collectItems static and separate from the zip because it reads no presenter state. Keeping it apart from the Rx wiring makes the merge order easy to see in one place.

Threading stays as it is. The Function3 of a zip runs on the thread that delivers the last of the three values, and a map directly after the zip runs on that same thread. So the sort and grouping in loadScheduleList and the ScheduleDataSource construction in loadSchedules run where they ran before. Both callers still apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to the whole chain, and collectItems, with its call to events.prepare(), still runs inside the zip function as before. I note in the helper's comment that both callers subscribe on the io scheduler, because prepare and the provider read should not move onto the main thread if a third caller ever appears.

Errors also take the same path. An error in any of the three sources still ends the zip, and the map passes it straight through to the subscriber's error consumer. So loadScheduleList still ends in scheduleView.onLoadError and loadSchedules in homeView.onLoadError. The comment that named onLoadError moves into the shared helper, so I reword it to speak of the caller's error consumer, which holds for both.

An example: loadScheduleList(sid, 86400, 172800, false, true). Today it asks the event provider for 86,400,000 to 172,800,000 ms, merges local, source, subscription and record items in that order, sorts them and groups them by day. After the change the shared step makes the same provider call with the same millisecond bounds and builds the same list in the same order, and the map sorts and groups it the same way. The resulting ScheduleGroup carries the same start, end and allDay and the same rows.

A second example is loadSchedules with showSubscriptions false. Today the ternary gives Observable.just(new SubscriptionEventManager(null, null)). The zip still emits, prepare runs on the empty manager, and hasEvents decides whether any subscription rows appear. After the change observeRangeItems takes the else branch with the same empty manager, and collectItems calls prepare and hasEvents on it in the same way. The ScheduleDataSource is still built from the unsorted items, System.currentTimeMillis(), todayStart * 1000 and todayEnd * 1000, so todayStart 86,400 still becomes 86,400,000.

The edge case I have to keep is the failure after dispose. dispose sets repository to null, and today both loaders fail with a NullPointerException on repository.getScheduleList before any pipeline exists. After the change the same dereference happens inside observeRangeItems. That method is called synchronously from the public method, so the exception still escapes before addDisposable and nothing is subscribed. In loadSchedules the cast of getView() to ScheduleView still comes first, so a view of the wrong type still fails on the cast before anything touches the repository.

A smaller point is which variables must be final. observeRangeItems declares start and end final because its anonymous Function3 captures them. In loadScheduleList, start, end and allDay stay final because the map body still uses them for the now-row check and the ScheduleGroup, while sid and subscription are only passed on. In loadSchedules, todayStart and todayEnd are what the map captures. start and end keep their final modifiers there, which is harmless and leaves the signature as it reads today.

The callers see no difference. ScheduleFragment calls loadScheduleList with allDay false and true and a subscription flag from its settings. HomeScheduleFragment calls loadSchedules with its timestamps. Neither public signature, callback or result changes. loadOtherSchedules, searchSchedules and loadEvents are left alone: the first reads only local schedules with its own filter, and the other two read different sources. Function3 is still used by observeRangeItems and by searchSchedules, and Function is already imported for loadOtherSchedules, so no import changes.

The file header says each load zips three sources and then describes the merge and the two presentations as one sentence. I reword it so the header says that one shared step adds the ScheduleController schedules and wraps everything, after which loadScheduleList groups by day and loadSchedules passes the items unsorted. The comments inside the old loops about the event provider's sources, prepare and the empty manager move with the code, so they stay next to what they describe.

A test should pin down the order and completeness of the merged list, since that is now the contract both lists depend on. Given one local schedule, one source schedule, one subscription event and one record, collectItems should return four items in that order and unsorted. A null schedules list or a null records list should add nothing and not throw. With the empty manager, no subscription item should appear. On top of that, one fake range fed through both loaders should produce a ScheduleDataSource whose items are the same elements as the flattened ScheduleGroup minus its header and now rows. That is the equivalence the duplicated code could lose.

Finally, I keep the sort in loadScheduleList and not in the shared step. loadSchedules passes its items unsorted today, and ScheduleDataSource probably orders or buckets them itself by month and day. Sorting in the shared step would cost the home list an extra sort and could change the order in which ties reach it. Leaving the sort where it is keeps the home list exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Loads, searches, saves and deletes schedules with RxJava, and reports each result to whichever
  * view contract its view implements. Each load zips three sources: the app's own schedules,
- * subscription events and calendar reminder records. It also adds schedules read through
- * ScheduleController, wraps everything in ScheduleListItem and either groups the items by day
- * (loadScheduleList) or passes them unsorted to a ScheduleDataSource (loadSchedules). Every
+ * subscription events and calendar reminder records. One shared step adds schedules read through
+ * ScheduleController and wraps everything in ScheduleListItem; loadScheduleList then groups the
+ * items by day and loadSchedules passes them unsorted to a ScheduleDataSource. Every
  * pipeline subscribes on the io scheduler, delivers on the main thread and is handed to
  * addDisposable. Range arguments are seconds and are multiplied by 1000 wherever a millisecond API
  * is called.
@@ -104,12 +104,11 @@
     }
 
     /**
-     * Emits one ScheduleGroup for start..end (seconds) to the DetailView. The items are sorted and
-     * laid out day by day, each day as a header row followed by its items. Unless allDay is set, a
-     * single "now" row may be added before a day's group. When subscription is false, subscription
-     * events are skipped.
-     */
-    public void loadScheduleList(String sid, final long start, final long end, final boolean allDay, boolean subscription) {
+     * The items of start..end (seconds) that loadScheduleList and loadSchedules both show, merged
+     * by collectItems and not yet sorted. When subscription is false, subscription events are
+     * skipped. Both callers subscribe on the io scheduler, so the merge runs off the main thread.
+     */
+    private Observable<List<ScheduleListItem>> observeRangeItems(String sid, final long start, final long end, boolean subscription) {
         Observable<List<Schedule>> scheduleSource = repository.getScheduleList(sid, start, end);
         Observable<SubscriptionEventManager> subscriptionSource;
         if (subscription) {
@@ -120,42 +119,61 @@
             subscriptionSource = Observable.just(new SubscriptionEventManager(null, null));
         }
         // zip waits until all three sources have emitted and combines their first values. An error
-        // in any source ends the chain in onLoadError instead.
-        Observable<ScheduleGroup> combined = Observable.zip(scheduleSource, subscriptionSource, calendarRepository.observeEventsInRange(start, end),
-                new Function3<List<Schedule>, SubscriptionEventManager, List<ReminderRecord>, ScheduleGroup>() {
-                    @Override
-                    public ScheduleGroup apply(List<Schedule> schedules, SubscriptionEventManager events, List<ReminderRecord> records) {
-
-                        List<ScheduleListItem> items = new ArrayList<>();
-
-                        if (schedules != null && !schedules.isEmpty()) {
-                            for (Schedule schedule : schedules) {
-                                items.add(new ScheduleListItem(schedule));
-                            }
-                        }
-                        // The phone's, CalDAV and subscribed calendars' schedules (the event provider's sources).
-                        for (Schedule schedule : ScheduleController.loadSourceSchedules(0, -1, start * 1000, end * 1000)) {
-                            items.add(new ScheduleListItem(schedule));
-                        }
-
-                        // prepare is called before hasEvents and getEvents are read. It runs on
-                        // the io thread, together with the rest of this function.
-                        events.prepare();
-
-                        // Subscription events
-                        if (events.hasEvents()) {
-                            List<SubscriptionEvent> subscriptionEvents = events.getEvents();
-                            for (SubscriptionEvent model : subscriptionEvents) {
-                                ScheduleListItem item = new ScheduleListItem(model,
-                                        events.getItemById(model.getType()));
-                                items.add(item);
-                            }
-                        }
-                        if (records != null && !records.isEmpty()) {
-                            for (ReminderRecord record : records) {
-                                items.add(new ScheduleListItem(record));
-                            }
-                        }
+        // in any source ends the chain in the caller's error consumer instead.
+        return Observable.zip(scheduleSource, subscriptionSource, calendarRepository.observeEventsInRange(start, end),
+                new Function3<List<Schedule>, SubscriptionEventManager, List<ReminderRecord>, List<ScheduleListItem>>() {
+                    @Override
+                    public List<ScheduleListItem> apply(List<Schedule> schedules, SubscriptionEventManager events, List<ReminderRecord> records) {
+                        return collectItems(schedules, events, records, start, end);
+                    }
+                });
+    }
+
+    /**
+     * Wraps everything shown for one range in ScheduleListItem, in this order: the app's own
+     * schedules, the event provider's source schedules for start..end (seconds), the subscription
+     * events and the calendar reminder records. Null lists add nothing. The result is not sorted.
+     */
+    private static List<ScheduleListItem> collectItems(List<Schedule> schedules, SubscriptionEventManager events,
+                                                       List<ReminderRecord> records, long start, long end) {
+        List<ScheduleListItem> items = new ArrayList<>();
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                items.add(new ScheduleListItem(schedule));
+            }
+        }
+        // The phone's, CalDAV and subscribed calendars' schedules (the event provider's sources).
+        for (Schedule schedule : ScheduleController.loadSourceSchedules(0, -1, start * 1000, end * 1000)) {
+            items.add(new ScheduleListItem(schedule));
+        }
+        // prepare is called before hasEvents and getEvents are read. It runs on the zip's thread,
+        // together with the rest of this method.
+        events.prepare();
+        if (events.hasEvents()) {
+            for (SubscriptionEvent model : events.getEvents()) {
+                items.add(new ScheduleListItem(model, events.getItemById(model.getType())));
+            }
+        }
+        if (records != null) {
+            for (ReminderRecord record : records) {
+                items.add(new ScheduleListItem(record));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Emits one ScheduleGroup for start..end (seconds) to the DetailView. The items are sorted and
+     * laid out day by day, each day as a header row followed by its items. Unless allDay is set, a
+     * single "now" row may be added before a day's group. When subscription is false, subscription
+     * events are skipped.
+     */
+    public void loadScheduleList(String sid, final long start, final long end, final boolean allDay, boolean subscription) {
+        // The merged items of all sources, unsorted. This map sorts and groups them by day.
+        Observable<ScheduleGroup> combined = observeRangeItems(sid, start, end, subscription).map(
+                new Function<List<ScheduleListItem>, ScheduleGroup>() {
+                    @Override
+                    public ScheduleGroup apply(List<ScheduleListItem> items) {
 
                         if (items.size() > 1) {
                             // Needs ScheduleListItem to be Comparable. The grouping below relies
@@ -401,36 +419,12 @@
                               final long todayStart, final long todayEnd) {
         // The cast throws unless the presenter's view is a ScheduleView.
         final ScheduleView homeView = (ScheduleView) getView();
-        Observable<SubscriptionEventManager> subscriptions = showSubscriptions
-                ? subscriptionRepository.getDetailInRange(sid, start, end)
-                : Observable.just(new SubscriptionEventManager(null, null));
-        addDisposable(Observable.zip(repository.getScheduleList(sid, start, end), subscriptions,
-                calendarRepository.observeEventsInRange(start, end),
-                new Function3<List<Schedule>, SubscriptionEventManager, List<ReminderRecord>, ScheduleDataSource>() {
-                    @Override
-                    public ScheduleDataSource apply(List<Schedule> schedules, SubscriptionEventManager events, List<ReminderRecord> records) {
-                        List<ScheduleListItem> items = new ArrayList<>();
-                        // Unlike loadScheduleList, nothing here is sorted or grouped, and an empty
-                        // list just adds nothing. The ScheduleDataSource receives the raw items.
-                        if (schedules != null) {
-                            for (Schedule schedule : schedules) {
-                                items.add(new ScheduleListItem(schedule));
-                            }
-                        }
-                        for (Schedule schedule : ScheduleController.loadSourceSchedules(0, -1, start * 1000, end * 1000)) {
-                            items.add(new ScheduleListItem(schedule));
-                        }
-                        events.prepare();
-                        if (events.hasEvents()) {
-                            for (SubscriptionEvent model : events.getEvents()) {
-                                items.add(new ScheduleListItem(model, events.getItemById(model.getType())));
-                            }
-                        }
-                        if (records != null) {
-                            for (ReminderRecord record : records) {
-                                items.add(new ScheduleListItem(record));
-                            }
-                        }
+        addDisposable(observeRangeItems(sid, start, end, showSubscriptions)
+                .map(new Function<List<ScheduleListItem>, ScheduleDataSource>() {
+                    @Override
+                    public ScheduleDataSource apply(List<ScheduleListItem> items) {
+                        // Unlike loadScheduleList, nothing here is sorted or grouped. The
+                        // ScheduleDataSource receives the merged items as they come.
                         // The today bounds are converted to milliseconds, like every other time
                         // passed to ScheduleDataSource. For example, todayStart 86,400 s becomes
                         // 86,400,000 ms.
